Several settings are validated by reading numbers or lists out of the JSON before checking that they have that type. Depending on the shape, a wrong value is accepted silently, produces a parser message nobody can read, or fails with a non-IllegalArgumentException instead of the usual readable error. Fractional counts and hammer sizes are quietly cut down to whole numbers. This affects the hammer area, lantern ranges, fuel and smoking counts, core reward counts, the armor curve and the owner modes. Malformed shapes and fractional counts should be rejected with a clear message, and correct values should behave exactly as they do now.

The job of `validate` is to turn a bad setting value into an IllegalArgumentException with a message a player can act on. Many checks already test the type first, with `isJsonPrimitive` and `isNumber`, and only then call `getAsDouble`. A second group of checks skips that step. In those checks the Gson accessors do the type handling themselves, and they do it unevenly. A JsonObject has no `getAsDouble`, so calling it throws UnsupportedOperationException. `getAsJsonArray` on something that is not an array throws IllegalStateException. A string primitive is parsed, so "5" is accepted as 5 and "abc" throws NumberFormatException. That last one happens to be an IllegalArgumentException, but its message is the raw parser text. `getAsInt` on 3.5 quietly gives 3.

Here is where this happens today. The hammer area check reads each dimension with `getAsInt`, so width 3.5 counts as 3 and passes, and so does the text "3". The per-tier detection range loop calls `getAsDouble` before the later `number` pass gets to run, so an object value throws UnsupportedOperationException. The Echo Pearl fuel and rack smoking count checks read `count` with `getAsDouble`, so 2.5 passes and an object throws. The core reward count goes through `number`, which checks the type but not wholeness, so 2.5 passes there as well. The armor curve calls `value.getAsJsonArray()` and `point.getAsJsonArray()` without checking, so a curve written as an object, or a point written as a bare number, ends in IllegalStateException. The owner modes check does the same with `value.getAsJsonArray()`, so writing `"FOLLOW"` instead of `["FOLLOW"]` throws. The sieve bonus check reads `max` with `getAsDouble` before the general min/max rule has checked that `max` is a number.

Fractional counts and dimensions matter because the readers downstream truncate. `bounded` uses `getAsInt`, and ConfigOverrides calls it with `"count"`, so a stored 2.5 probably comes out as 2. The player typed one thing and the game uses another, with no warning. The exceptions that are not IllegalArgumentException matter because SPConfig hands every candidate to `validate`. It probably catches IllegalArgumentException to report the rule that failed, so anything else either escapes or turns into a generic failure.

I keep the fix inside the checks that are already there and add three small private helpers to share the repeated parts. `numeric` answers whether an element is a JSON number primitive. `whole` rejects a number with a fractional part and uses the message "<key> must be a whole number". `requireList` returns the element as a JsonArray or throws the message it is given. I considered changing `number` itself to demand whole values, but the gear statistics, chances and detection ranges all rely on it accepting fractions. I also considered putting one generic type pass in front of everything, but the expected type depends on the setting name, and the name-specific blocks are already the place where that is known.

I want every value that passes today and is well formed to keep passing, with the same messages for the same failures. In the hammer block I check `numeric` first, then `whole`, then read the size as a double and apply the existing range and odd test with the same message. I compare the double instead of calling `getAsInt`, so a huge whole number like 1e20 falls out on the `size>9` test and is never truncated into some unrelated int. A layers value of 2 still passes, width 4 still fails with "Area dimensions must be 1–9; width and height must be odd", width 3.5 now fails with "width must be a whole number", and the text "3" fails with "width must be a number".

The lantern range loop gets `numeric` at the front of the same condition, so an object or a text value now gets "Lantern range must be 0–16" instead of a crash or a parser message. The fuel and smoking count check already has a message that covers a missing or out-of-range count. Adding `numeric` to that condition sends text and objects to the same message, and a following `whole` call rejects 2.5 with "count must be a whole number". For the core reward count I keep `number(rule.get("count"),1,64)` first, so its existing "Expected number 1.0–64.0" text still appears for out-of-range values, and add `whole` after it.

In the sieve block I only guard the bonus comparison with `numeric(counts.get("max"))`. If `max` is not a number, the bonus rule is skipped, and the general min/max check a few lines later rejects it with "min and max are required numbers". That check is already there and already gives a proper message, so I don't add a new one. `bonus_chance` is safe to read at that point because the loop above it has already required it to be a number whenever it is present.

The armor curve becomes a short multi-line block in the same style as the map settings loop. `requireList` on the value gives "Armor condition curve must be a list". On each point it reuses the existing "Curve points need condition and protection" message, since a point that is not a list is as wrong as one with the wrong size. A new check requires both members to be numbers before they are read. Under the current lines, `[["0.5",0.4],[1,1]]` passes because the string is parsed. Under the new lines it fails with "Curve condition and protection must be numbers". `[[0,0],[0.5,0.4],[1,1]]` still passes, a curve ending at 0.9 still fails with "Curve must end at condition 1", and an empty list still leaves `previous` at -1 and fails the same way.

For the owner modes, only the top-level shape needs a guard. When the value is an array, the general list rule near the top has already required every entry to be text, so `getAsString` on the entries is safe. When the value is a plain string, that rule does not apply, and `requireList` now gives "Available owner modes must be a list".

Comments need attention too. The Javadoc on `validate` should say that wrong JSON shapes are turned away with readable messages before values are read. The hammer, sieve, core reward, curve and owner-mode comments each describe rules that are changing, so each one gets its new examples. I leave the file header comment alone because it already says the method throws IllegalArgumentException at the first broken rule, and that becomes more true.

This is a real tightening. Configs that hold quoted numbers or fractional counts will be rejected where they were accepted before. The shipped defaults are probably plain JSON numbers, so they should be unaffected, but I still need to check the default values that SPConfig builds so none of them trips the new checks. The readers themselves (`bounded`, `item`, `flag`, `list`, `included`) are unchanged, so everything that calls them gets the same results for values that are already stored.

Tests should cover each case that is newly rejected, each with its message. That means hammer width 3.5 and width "3", a lantern range given as an object, fuel count 2.5 and count "5", a core reward count of 2.5, a curve given as an object, a curve point given as a number, a curve point with a text member, and owner modes given as a plain string. Each of these should end in an IllegalArgumentException.

Tests should also cover what must not change. A 3×3×2 hammer area, 3.0 as a width, the valid sample curve, a sieve count of `{min:1,max:63}` with a positive bonus, and `{min:1,max:64}` with a bonus (which must still fail with "Sieve count including bonus cannot exceed 64") all need to behave as before. One more case pins the fallback path: a sieve value whose `max` is text should now fail with "min and max are required numbers" instead of a parser message.

@@ -19,7 +19,9 @@
 public final class ConfigValues {
     /**
      * Checks run in a fixed order and stop at the first failure. A name with no matching rules
-     * still gets the tree check, the text-only list check and the min/max range check.
+     * still gets the tree check, the text-only list check and the min/max range check. Each check
+     * tests the JSON shape before it reads a number or list, so text where a count belongs or an
+     * object where a list belongs fails with a readable IllegalArgumentException.
      */
     public static void validate(String name, JsonElement value) {
         // This runs first so later getAsDouble calls never see a JSON null or a non-finite number,
@@ -33,8 +35,9 @@
             for (String key:java.util.List.of("empty_chance","bonus_chance")) if (counts.has(key)) { JsonElement chance=counts.get(key); if (!chance.isJsonPrimitive()||!chance.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(key+" must be a number"); double rate=chance.getAsDouble(); if (!Double.isFinite(rate)||rate<0||rate>1) throw new IllegalArgumentException(key+" must be 0-1"); total+=rate; }
             if (total>1) throw new IllegalArgumentException("Sieve outcome chances cannot exceed 1 combined");
             // A positive bonus lowers the allowed max from the general 64 to 63, so by the
-            // message's reckoning the count plus the bonus stays within 64.
-            if (counts.has("bonus_chance")&&counts.get("bonus_chance").getAsDouble()>0&&counts.has("max")&&counts.get("max").getAsDouble()>63) throw new IllegalArgumentException("Sieve count including bonus cannot exceed 64");
+            // message's reckoning the count plus the bonus stays within 64. A max that is not a
+            // number is left to the min/max check below, which rejects it with its own message.
+            if (counts.has("bonus_chance")&&counts.get("bonus_chance").getAsDouble()>0&&counts.has("max")&&numeric(counts.get("max"))&&counts.get("max").getAsDouble()>63) throw new IllegalArgumentException("Sieve count including bonus cannot exceed 64");
         }
         // Every list except the armor curve must hold only strings. The curve holds number pairs
         // and is checked on its own further down.
@@ -45,11 +48,25 @@
             // 1,000,000. {min:2,max:5} passes, and {min:2.5,max:5} fails. Names containing "group"
             // and the sieve count are capped at 64, and zombie reinforcements at 32.
             if (object.has("min")||object.has("max")) { if (!object.has("min")||!object.has("max")||!object.get("min").isJsonPrimitive()||!object.get("min").getAsJsonPrimitive().isNumber()||!object.get("max").isJsonPrimitive()||!object.get("max").getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("min and max are required numbers"); double lo=object.get("min").getAsDouble(),hi=object.get("max").getAsDouble(); if (lo<0||hi<lo||hi>1000000||lo!=Math.rint(lo)||hi!=Math.rint(hi)) throw new IllegalArgumentException("Invalid whole-number min/max range"); if ((name.contains("group")&&hi>64)||(name.equals("Sieve output count")&&hi>64)||(name.equals("Zombie reinforcement count")&&hi>32)) throw new IllegalArgumentException("Count exceeds safe limit"); }
-            // All three keys are required and must be 1–9. Width and height must also be odd,
-            // while layers may be even, so 3×3×2 passes and width 4 fails.
-            if (name.equals("Hammer area size")) for (String key:java.util.List.of("width","height","layers")) { if (!object.has(key)) throw new IllegalArgumentException("Missing "+key); int size=object.get(key).getAsInt(); if (size<1||size>9||(!key.equals("layers")&&size%2==0)) throw new IllegalArgumentException("Area dimensions must be 1–9; width and height must be odd"); }
-            if (name.equals("Per-tier detection range")) for (java.util.Map.Entry<String,JsonElement> entry:object.entrySet()) if (entry.getValue().getAsDouble()<0||entry.getValue().getAsDouble()>16) throw new IllegalArgumentException("Lantern range must be 0–16");
-            if ((name.equals("Echo Pearl fuel")||name.equals("Rack smoking recipe"))&&(!object.has("count")||object.get("count").getAsDouble()<1||object.get("count").getAsDouble()>64)) throw new IllegalArgumentException("count must be 1–64");
+            // All three keys are required and must be whole JSON numbers from 1 to 9. Width and
+            // height must also be odd, while layers may be even, so 3×3×2 passes, width 4 fails,
+            // and width 3.5 or the text "3" fails instead of being read as 3.
+            if (name.equals("Hammer area size")) for (String key:java.util.List.of("width","height","layers")) {
+                if (!object.has(key)) throw new IllegalArgumentException("Missing "+key);
+                JsonElement dimension=object.get(key);
+                if (!numeric(dimension)) throw new IllegalArgumentException(key+" must be a number");
+                whole(dimension,key);
+                double size=dimension.getAsDouble();
+                if (size<1||size>9||(!key.equals("layers")&&size%2==0)) throw new IllegalArgumentException("Area dimensions must be 1–9; width and height must be odd");
+            }
+            // Ranges are read only once they are known to be numbers, so text or nested values
+            // get the lantern message rather than a parsing error.
+            if (name.equals("Per-tier detection range")) for (java.util.Map.Entry<String,JsonElement> entry:object.entrySet()) if (!numeric(entry.getValue())||entry.getValue().getAsDouble()<0||entry.getValue().getAsDouble()>16) throw new IllegalArgumentException("Lantern range must be 0–16");
+            // The count must be a whole JSON number from 1 to 64, so the text "5" and 2.5 fail.
+            if (name.equals("Echo Pearl fuel")||name.equals("Rack smoking recipe")) {
+                if (!object.has("count")||!numeric(object.get("count"))||object.get("count").getAsDouble()<1||object.get("count").getAsDouble()>64) throw new IllegalArgumentException("count must be 1–64");
+                whole(object.get("count"),"count");
+            }
             if (name.equals("Echo Pearl fuel")) id(object,"item");
             if (name.equals("Rack smoking recipe")) { id(object,"input"); id(object,"output"); }
             // In these filter settings, include, exclude and extras must be lists of parseable
@@ -79,18 +96,31 @@
                 // must also be a whole number of at least 1.
                 if (name.equals("Per-tier gear statistics")) for (java.util.Map.Entry<String,JsonElement> stat:rule.entrySet()) { if (!java.util.List.of("durability","damage","attackSpeed","armor","toughness").contains(stat.getKey())) throw new IllegalArgumentException("Unknown gear stat "+stat.getKey()); number(stat.getValue(),stat.getKey().equals("durability")?0:0,1000000); if (stat.getKey().equals("durability")&&(stat.getValue().getAsDouble()<1||stat.getValue().getAsDouble()!=Math.rint(stat.getValue().getAsDouble()))) throw new IllegalArgumentException("durability must be a positive whole number"); }
                 // Item is required. Chance and count are optional and are range-checked only when
-                // present.
-                if (name.equals("Core reward chances and counts")) { id(rule,"item"); if (rule.has("chance")) number(rule.get("chance"),0,1); if (rule.has("count")) number(rule.get("count"),1,64); }
+                // present. A count must also be a whole number, so 2.5 fails.
+                if (name.equals("Core reward chances and counts")) { id(rule,"item"); if (rule.has("chance")) number(rule.get("chance"),0,1); if (rule.has("count")) { number(rule.get("count"),1,64); whole(rule.get("count"),"count"); } }
                 }
             }
         }
-        // Points are [condition, protection] pairs with conditions strictly increasing from at
-        // least 0 and values in 0–1; the last condition must be exactly 1. [[0,0],[0.5,0.4],[1,1]]
-        // passes, a curve ending at 0.9 fails, and an empty list leaves previous at -1 and fails.
-        if (name.equals("Armor condition curve")) { double previous=-1; for (JsonElement point:value.getAsJsonArray()) { JsonArray array=point.getAsJsonArray(); if (array.size()!=2) throw new IllegalArgumentException("Curve points need condition and protection"); double x=array.get(0).getAsDouble(),y=array.get(1).getAsDouble(); if (x<=previous||x<0||x>1||y<0||y>1) throw new IllegalArgumentException("Curve must have increasing condition and values 0–1"); previous=x; } if (previous!=1) throw new IllegalArgumentException("Curve must end at condition 1"); }
+        // Points are [condition, protection] pairs of JSON numbers with conditions strictly
+        // increasing from at least 0 and values in 0–1; the last condition must be exactly 1.
+        // [[0,0],[0.5,0.4],[1,1]] passes, a curve ending at 0.9 fails, and an empty list leaves
+        // previous at -1 and fails. A curve that is not a list, a point that is not a pair and a
+        // condition or protection written as text each fail with their own message.
+        if (name.equals("Armor condition curve")) {
+            double previous=-1;
+            for (JsonElement point:requireList(value,"Armor condition curve must be a list")) {
+                JsonArray array=requireList(point,"Curve points need condition and protection");
+                if (array.size()!=2) throw new IllegalArgumentException("Curve points need condition and protection");
+                if (!numeric(array.get(0))||!numeric(array.get(1))) throw new IllegalArgumentException("Curve condition and protection must be numbers");
+                double x=array.get(0).getAsDouble(),y=array.get(1).getAsDouble();
+                if (x<=previous||x<0||x>1||y<0||y>1) throw new IllegalArgumentException("Curve must have increasing condition and values 0–1");
+                previous=x;
+            }
+            if (previous!=1) throw new IllegalArgumentException("Curve must end at condition 1");
+        }
         // The list may not be empty and each entry must be FOLLOW, STAY or ROAM. Repeats are not
-        // rejected.
-        if (name.equals("Available owner modes")) { JsonArray array=value.getAsJsonArray(); if (array.isEmpty()) throw new IllegalArgumentException("At least one mode is required"); array.forEach(mode -> { if (!java.util.List.of("FOLLOW","STAY","ROAM").contains(mode.getAsString())) throw new IllegalArgumentException("Use FOLLOW, STAY or ROAM"); }); }
+        // rejected, and a single mode written as plain text instead of a list fails.
+        if (name.equals("Available owner modes")) { JsonArray array=requireList(value,"Available owner modes must be a list"); if (array.isEmpty()) throw new IllegalArgumentException("At least one mode is required"); array.forEach(mode -> { if (!java.util.List.of("FOLLOW","STAY","ROAM").contains(mode.getAsString())) throw new IllegalArgumentException("Use FOLLOW, STAY or ROAM"); }); }
 
     }
     private static void identifier(JsonElement value) {
@@ -110,6 +140,19 @@
      * fails.
      */
     private static void requiredNumber(JsonObject o,String key,double min,double max) { if (!o.has(key)) throw new IllegalArgumentException("Missing "+key); number(o.get(key),min,max); if (o.get(key).getAsDouble()!=Math.rint(o.get(key).getAsDouble())) throw new IllegalArgumentException(key+" must be a whole number"); }
+    /**
+     * True only for a JSON number, so text such as "5" and nested lists or objects give false.
+     */
+    private static boolean numeric(JsonElement value) { return value.isJsonPrimitive()&&value.getAsJsonPrimitive().isNumber(); }
+    /**
+     * Fails with "key must be a whole number" unless the value is a JSON number without a
+     * fractional part, so 3.0 passes and 3.5 fails. Range checks are left to the caller.
+     */
+    private static void whole(JsonElement value,String key) { if (!numeric(value)||value.getAsDouble()!=Math.rint(value.getAsDouble())) throw new IllegalArgumentException(key+" must be a whole number"); }
+    /**
+     * Gives the value as a list, or fails with the message when it is text, a number or an object.
+     */
+    private static JsonArray requireList(JsonElement value,String message) { if (!value.isJsonArray()) throw new IllegalArgumentException(message); return value.getAsJsonArray(); }
     /**
      * The root has depth 0, so anything nested more than eight levels deep fails. Object keys are
      * not checked here, only values.
